When a delete fails, the confirmation dialog always closes, reports onCancel and shows a generic error toast. To try again, the user has to find the item and open the dialog a second time. The dialog also does nothing to stop a second request: a quick double tap on Delete, or a tap after the spinner is backed out of, sends another delete for the same item and can report the result twice.

Callers should be able to let the user retry a failed delete in place, up to a limit they choose. Only one request should ever run at a time. Existing callers must behave exactly as today unless they opt in.

Today the Delete button's click listener does one thing: it starts a fresh DeleteAsynTask. Nothing records that a request is already running. The layDelete view stays enabled, the dialog stays cancelable, and the Cancel button still calls onSelectListener.onCancel() and dismisses. The only thing between the user and the buttons is the ProgressDialog. Its onPreExecute comment says it cannot be closed by an outside tap, but nothing in those lines makes it non-cancelable by the back key. So the dialog underneath can be reached again while the first request is still in flight.

The failure path is all-or-nothing. In onPostExecute, any Result whose lowercased text lacks "success" leads straight to onCancel, dismiss and the "!Oops something went wrong please try again." toast. The toast invites the user to try again, but the dialog they would try again from is already gone.

I want an opt-in way for a caller to allow several attempts. The number of attempts should be a plain setting on the dialog, not a new constructor. All eight adapters call the existing five-argument constructor with an anonymous onSelectListener, and each of them must keep compiling and behaving as it does now. A chainable setter, setMaxAttempts, returns the dialog, so a caller that wants retries writes one extra call before show() and nothing else changes. The default of 1 reproduces today's behaviour exactly. I clamp values below 1 to 1, so zero or a negative number never produces a dialog that closes before it has tried anything.

I considered adding a third method to onSelectListener, something like onFailed. That would break every anonymous implementation in the adapters, which is ruled out. Reusing onCancel for the intermediate failures would also be wrong. Callers treat onCancel as "the dialog is finished and nothing was deleted", so calling it and then keeping the dialog open would confuse them. During a retry the listener therefore hears nothing. It gets exactly one callback: onDone when a request succeeds, or onCancel after the last allowed attempt fails.

Retrying inside the same dialog only works if two requests can never overlap, so the single-request rule is part of the same feature. I add a bDeleteInProgress flag and a small private setBusy(boolean) helper. setBusy sets the flag, disables or enables both layDelete and layCancel, and switches setCancelable and setCanceledOnTouchOutside to the opposite of busy. When the request finishes, setBusy(false) puts those two back to true, which is what the constructor set them to. So an idle dialog behaves as it always has, and a busy one cannot be swiped away while its task is still going to call the listener.

The click handlers check the flag as well as relying on the disabled state, because the flag is the real source of truth. On Delete, a repeat tap returns early. Otherwise it calls setBusy(true) before executing the task, so the very next tap is already blocked. On Cancel, a tap during a request returns early. The running task will call onDone or onCancel itself, and letting Cancel through would fire onCancel now and possibly onDone a moment later for the same item.

In onPostExecute the progress dialog is still dismissed first, as before. Right after that I call setBusy(false), so every outcome leaves the dialog idle. Success is unchanged: onDone, then dismiss. On failure I pre-increment iFailedAttempts and compare it with iMaxAttempts. If fewer attempts have failed than are allowed, the dialog stays open and shows a toast saying to tap Delete to try again. The toast uses the same ToastMsg.mToastMsg call, the same "!Oops" style and the same length argument of 1. Otherwise the old branch runs unchanged: onCancel, dismiss and the original error toast text.

Take a default dialog whose request returns "Error". Today the result is onCancel, dismiss and the error toast. With the new lines, iFailedAttempts becomes 1, 1 < 1 is false, and the else branch gives exactly the same three effects. With setMaxAttempts(3) and three "Error" responses, the first failure leaves iFailedAttempts at 1 (1 < 3) and the second leaves it at 2 (2 < 3). Both times the dialog stays open, shows the retry toast and makes no listener call. The third failure makes it 3, 3 < 3 is false, and the listener gets onCancel. If the second response is instead "Deleted Successfully", the listener gets onDone and the dialog dismisses. iFailedAttempts is never reset, and that does not matter because the dialog is gone.

Now a double tap on Delete with the default settings. Today both taps start a DeleteAsynTask, two identical requests go to the service, and the two onPostExecute calls can disagree. A plausible sequence is that the first succeeds and the second finds nothing left to delete, giving onDone followed by onCancel on an already dismissed dialog. With the new lines the second tap sees bDeleteInProgress set and returns, so there is exactly one request and exactly one callback.

The constructor comment says back or an outside tap closes the dialog without calling either listener method. That stays true while the dialog is idle, but it would now be incomplete, so I extend it to say neither closes the dialog while a request is running and point to setBusy. I also rewrite the comment above the success check. It currently says any non-success text means onCancel and an error toast, which is no longer unconditional: I spell out that the dialog stays open with a retry toast while failed attempts are fewer than iMaxAttempts. The ProgressDialog comment in onPreExecute is still accurate, so I leave it alone.

Some edge cases. setBusy touches layDelete and layCancel, but it is only ever called from the Delete click handler and from onPostExecute, and both run after onCreate has assigned those views. Disabling a clickable LinearLayout stops its click listener from firing even if a child view receives the touch, and the flag check covers the case anyway. The request parameters, their order, the "ED" argument and the "storeA_DeleteFileData" name are untouched, so the service sees the same payload. A retry only resends the same PageName, FileId and Id.

A test should show that a dialog built with the existing constructor and given a failing response calls onCancel exactly once, dismisses and shows the original toast text. It should also show that with setMaxAttempts(2) the first failure keeps the dialog showing with no listener call and the second failure calls onCancel. It should cover a success on the second attempt calling onDone. It should check that two quick clicks on layDelete start only one task, and that clicking layCancel while busy calls nothing. Finally it should check that isShowing stays true after a back press during a request and that cancelability returns once the request completes. The existing case-file test probably obtains the dialog with shown(Delete_Dialog.class), so these checks can probably build on the same helper.

@@ -35,6 +35,13 @@
 	String sFileID = "";
 	String sDeleteItemID = "";
 	LinearLayout layDelete, layCancel;
+	// How many delete requests the user may try before the dialog gives up. With the default
+	// of 1 a failure closes the dialog at once, as it always has.
+	private int iMaxAttempts = 1;
+	// Failed requests so far for this dialog; compared against iMaxAttempts.
+	private int iFailedAttempts = 0;
+	// True while a DeleteAsynTask is running, so a second tap cannot start another request.
+	private boolean bDeleteInProgress = false;
 
 	public Delete_Dialog(Activity activity, String DeletePageName, String FileID,
 			String sDeleteItemID, onSelectListener onselectlistener) {
@@ -47,10 +54,23 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(
 				Color.TRANSPARENT));
 		// Tapping outside or pressing back closes the dialog without calling either listener
-		// method, so a caller cannot rely on onCancel for every close.
+		// method, so a caller cannot rely on onCancel for every close. While a delete request is
+		// running neither closes it; see setBusy.
 		setCanceledOnTouchOutside(true);
 		setCancelable(true);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Lets the user try the delete again when the service does not report success. The dialog
+	 * stays open after each failure until attempts requests have failed; only then does it call
+	 * onCancel, dismiss and show the error toast. Values below 1 are treated as 1, which is the
+	 * default and keeps the old close-on-first-failure behaviour. Returns this dialog so the
+	 * call can be chained before show().
+	 */
+	public Delete_Dialog setMaxAttempts(int attempts) {
+		this.iMaxAttempts = Math.max(1, attempts);
+		return this;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,11 @@
 		layDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Ignore repeat taps while the previous request has not answered yet.
+				if (bDeleteInProgress) {
+					return;
+				}
+				setBusy(true);
 				new DeleteAsynTask().execute();
 			}
 		});
@@ -71,6 +96,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A running request will still call onDone or onCancel itself, so closing here
+				// would report the same item twice.
+				if (bDeleteInProgress) {
+					return;
+				}
 				onSelectListener.onCancel();
 				dismiss();
 			}
@@ -118,13 +148,20 @@
 				proggressDialog.dismiss();
 			}
 
+			setBusy(false);
+
 			// Success is any response that contains "success" in any case, so "Deleted
-			// Successfully" counts. Any other text, including "", is failure: the listener gets
-			// onCancel and an error toast is shown.
+			// Successfully" counts. Any other text, including "", is failure. While failed
+			// attempts are fewer than iMaxAttempts the dialog stays open with a retry toast and
+			// no listener call; after the last allowed attempt the listener gets onCancel and an
+			// error toast is shown.
 			if (Result.toLowerCase().contains("success")) {
 
 				onSelectListener.onDone();
 				dismiss();
+			} else if (++iFailedAttempts < iMaxAttempts) {
+				ToastMsg.mToastMsg(mActivity,
+						"!Oops something went wrong, tap Delete to try again.", 1);
 			} else {
 				onSelectListener.onCancel();
 				dismiss();
@@ -133,6 +170,17 @@
 		}
 	}
 
+	// Marks a request as running or finished. While busy the dialog cannot be closed by back or an
+	// outside tap and both buttons are disabled; when idle those return to the constructor's
+	// settings. Only called after onCreate, once layDelete and layCancel are set.
+	private void setBusy(boolean busy) {
+		bDeleteInProgress = busy;
+		setCancelable(!busy);
+		setCanceledOnTouchOutside(!busy);
+		layDelete.setEnabled(!busy);
+		layCancel.setEnabled(!busy);
+	}
+
 	public interface onSelectListener {
 		public void onDone();
 
